The mapping that turns an epoch-millisecond moment into the time left until it returns a negative number once that moment has passed. A negative duration has no meaning as remaining time, and every consumer has to guard against it separately. A moment that has been reached or passed, however far back, should give zero. Future moments should keep giving the real number of milliseconds left.

Kind 2 casts its input to `Long` and returns `p1 - System.currentTimeMillis()`. That is right while the moment lies ahead, but nothing handles the moment being over. The existing comment even states that a past moment gives a negative number. The result is described as the time left, and once the moment has arrived the sensible answer is that none is left. The join view actions map a stream through `MappingFunction(2)`, so the value probably ends up as a countdown or a delay, where a negative number is at best useless.

Suppose the clock reads 1,700,000,000,000. An input of 1,700,000,005,000 gives 5000 today and must still give 5000. An input of 1,699,999,997,000 gives -3000 today and should give 0. An input of 0, which is a plausible value for a moment that was never set, gives -1,700,000,000,000 today and should also give 0. An input equal to the clock already gives 0 and stays that way.

The shortest fix would be to clamp the difference with `coerceAtLeast(0L)`. That covers ordinary past moments, but it trusts the subtraction, and the subtraction can wrap around. With the same clock, `Long.MIN_VALUE` minus the current time comes out as 9,223,370,336,854,775,808, a huge positive number that a clamp would let through. The earliest possible moment would then look like an almost endless wait. Comparing the two moments first avoids this, because the subtraction only runs when the target is later than now. With a clock after 1970, that difference always fits in a `Long`. I put the rule in a small private function, `remainingMillis`, which takes both moments as parameters. The clock is therefore read once per call, and the comparison and the subtraction use the same reading.

Returning null or throwing for a past moment would also be possible, but both are worse here. The branch gives a `Long` for every `Long` today, and a consumer that casts the result would break on null. A moment slipping into the past is also normal as time goes by, so it does not deserve an exception. Zero keeps the result type and is a valid duration. The cast stays in the branch, so an input of the wrong type still fails there. The one visible difference is for consumers that test for a strictly negative result to detect expiry, since they would now have to test for zero. I still have to check what the join flow does with the value after the mapping.

A test can go through `MappingFunction(2)` itself. The inputs 0, `Long.MIN_VALUE` and the current time minus a few seconds should each give exactly `0L`. For a moment one minute ahead, the result should be greater than zero and at most 60,000, because the clock moves on between building the input and reading the time. The `Long.MIN_VALUE` case matters most, since it is the one that a later simplification to a plain clamp would break.

@@ -62,8 +62,9 @@
             // string for any value.
             1 -> { p1 as Int; "live_item" }
             // Gives the time left until the given epoch-millisecond moment: an input 5000 ms ahead
-            // of now gives about 5000, and a past moment gives a negative number.
-            2 -> { p1 as Long; p1 - System.currentTimeMillis() }
+            // of now gives about 5000, and a moment that has been reached or passed gives 0, never
+            // a negative number.
+            2 -> remainingMillis(p1 as Long, System.currentTimeMillis())
             3 -> {
                 val group = p1 as ViewGroup
                 val inflater = LayoutInflater.from(group.context)
@@ -200,4 +201,21 @@
             else -> { p1 as Throwable?; kotlin.Unit }
         }
     }
+
+    /**
+     * Gives the milliseconds from [now] until [target], or 0 once [target] has been reached.
+     *
+     * The two moments are compared before they are subtracted. Clamping the difference would not
+     * be enough: for a [target] near `Long.MIN_VALUE` the subtraction wraps around to a large
+     * positive number, which would read as a long wait for a moment that is already over.
+     *
+     * @param target the moment to wait for, in epoch milliseconds
+     * @param now the current time, in epoch milliseconds
+     */
+    private fun remainingMillis(target: Long, now: Long): Long {
+        if (target <= now) {
+            return 0L
+        }
+        return target - now
+    }
 }
